The helper that puts composable content into an activity repeats itself. Both the reuse path and the create path set the parent composition and the content with the same two calls, and the decor view is fetched from the window twice. The search for a reusable view is also mixed into the main flow, and the layout params are set up in a separate static block far from their field. This should read as one short flow with each step stated once, and callers must notice no difference at all.

Today `setContent` looks up the `android.R.id.content` container through `activity.getWindow().getDecorView()`, takes its first child, and checks whether it is a `ComposeView`. If it is, it calls `setParentCompositionContext(parent)` and then `setContent(composableContent)` on that view and returns. If not, it builds a new `ComposeView`, makes the very same two calls on it, calls `ensureViewTreeOwners(activity)`, and finally calls `setContentView` with `wrapContentParams`. `ensureViewTreeOwners` then asks the window for the decor view a second time.

So the binding of parent and content is written out twice, once per branch, and nothing stops the two copies from drifting apart. If someone later adds a step, or changes the order of the two calls in one branch only, the reused view and the fresh view would be set up differently. The order matters here: the parent composition context has to be set before the content, so that the composition starts under the right parent. Keeping that pair in one place pins the order for both paths.

I pull the pair into a small private `bindContent(ComposeView, CompositionContext, Function2<Composer, Integer, Unit>)` and call it from both branches. I also move the search for a reusable view into `findReusableComposeView(View decorView)`, which returns the first child when it is a `ComposeView` and `null` otherwise. The comment about checking only the first child moves with that code, because that is where it applies. With both pieces split out, `setContent` reads as: find, bind and return, or else create, bind, register owners and install.

The decor view is fetched once at the top of `setContent`, and that same view is passed to `ensureViewTreeOwners`, so its signature becomes `(View decorView, ComponentActivity activity)`. It is private, so no caller outside this class is affected. Behaviour is the same, because `getDecorView()` on one window returns the same view each time. The earlier `getDecorView()` call has already forced the decor view to exist, so the second call never did anything new. The comment saying the owners are registered before `setContentView` stays true, since the call still comes right before it.

I also thought about folding the three get/set-if-absent blocks in `ensureViewTreeOwners` into one generic helper. In Java that would need a functional interface or lambdas over three unrelated static APIs, and it would not be any shorter. The three blocks read clearly as they are, so they stay. The only change inside that method is that the decor view now comes in as a parameter.

The layout params field currently gets its value in a `static {}` block at the bottom of the class. I move the initializer onto the field declaration and drop the block. It is still a `private static final` holding a `ViewGroup.LayoutParams` with `WRAP_CONTENT` for both width and height, built when the class is initialized, so nothing changes at runtime.

Here are two examples. First, the content container's first child is already a `ComposeView` from an earlier call. Before and after the change, that view gets `setParentCompositionContext(parent)` and then `setContent(composableContent)`, and the method returns without touching the owners or calling `setContentView`. Second, the container is empty, so `getChildAt(0)` returns `null` and the `instanceof` test is false. Before and after, a new `ComposeView(activity)` is created and bound in the same order, the three owners are set on the decor view where missing, and `setContentView(created, wrapContentParams)` runs. A first child of some other type, such as a plain `TextView`, follows the create path as it does now.

The MainActivity caller passes `null` for the parent. That still reaches `setParentCompositionContext(null)` through `bindContent`, the same as it does today, and the public signature of `setContent` does not change, so the Kotlin call site compiles unchanged.

A test should check three things. Calling `setContent` twice on one activity reuses the first `ComposeView` rather than creating a second one. A freshly created view has the lifecycle, view-model-store and saved-state owners on the decor view before it is attached. Owners that were already set on the decor view are left as they were.

@@ -24,36 +24,41 @@
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 public abstract class ComposeActivityContent  {
-    private static final ViewGroup.LayoutParams wrapContentParams;
+    private static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final void setContent(ComponentActivity activity, CompositionContext parent, Function2<Composer, Integer, Unit> composableContent) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Only the first child is checked. If that child is some other view type, a new ComposeView is
-        // created and setContentView replaces the existing content.
-        View child = rootView.getChildAt(0);
-        ComposeView composeView = child instanceof ComposeView ? (ComposeView) child : null;
+        View decorView = activity.getWindow().getDecorView();
+        ComposeView composeView = findReusableComposeView(decorView);
 
         if (composeView != null) {
-            composeView.setParentCompositionContext(parent);
-            composeView.setContent(composableContent);
+            bindContent(composeView, parent, composableContent);
             return;
         }
 
         ComposeView created = new ComposeView(activity);
-
-        created.setParentCompositionContext(parent);
-        created.setContent(composableContent);
+        bindContent(created, parent, composableContent);
 
         // Runs before setContentView, so the decor view already carries the owners when the new
         // view is added.
-        ensureViewTreeOwners(activity);
+        ensureViewTreeOwners(decorView, activity);
 
         activity.setContentView(created, wrapContentParams);
     }
 
-    private static void ensureViewTreeOwners(ComponentActivity activity) {
-        View decorView = activity.getWindow().getDecorView();
+    private static ComposeView findReusableComposeView(View decorView) {
+        ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        // Only the first child is checked. If that child is some other view type, a new ComposeView is
+        // created and setContentView replaces the existing content.
+        View child = rootView.getChildAt(0);
+        return child instanceof ComposeView ? (ComposeView) child : null;
+    }
 
+    private static void bindContent(ComposeView composeView, CompositionContext parent, Function2<Composer, Integer, Unit> composableContent) {
+        composeView.setParentCompositionContext(parent);
+        composeView.setContent(composableContent);
+    }
+
+    private static void ensureViewTreeOwners(View decorView, ComponentActivity activity) {
         // Each owner is set only when none is present, so owners installed earlier are left in
         // place.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
@@ -68,8 +73,4 @@
             ViewTreeSavedStateRegistryOwner.set(decorView, activity);
         }
     }
-
-    static {
-        wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
 }
